Submitting a rating twice in quick succession, for a session or an item, sends two requests. If both succeed, the user gets two confirmation toasts and the screen navigates back twice, which can take them past the screen they came from. Nothing decides which rating ends up stored.

While one rating is being sent, any further rating from the same screen, session or item, should be ignored. Once that request succeeds, fails or is cancelled, rating must work again, so a failed attempt can be retried. Update events, the toast and navigation after a success otherwise stay as they are.

Both updateRate overloads do the same thing once they have a component: they ask an interactor for a request, subscribe a fresh WorkerDisposableSingleObserver to it and hand the result to addDisposable. Neither looks at whether an earlier request is still running. The presenter keeps no record of one, so every call with a non-null component goes straight to the network.

The damage comes from what happens on success. Each observer posts its update event and then calls successAction, which shows rate_success_message and calls view.onBackClick(). That is right for one request and wrong for two, because going back is not something that can safely be repeated. The first success leaves the rating screen, and the second one, if it is still delivered, may leave whatever lies underneath.

Take two quick calls to updateRate with the same session, the first rating A and the second rating B, both answered successfully before anything is disposed. With the present lines that gives two requests, two UpdateSessionEvent posts, two toasts and two onBackClick calls, and the server keeps whichever of A and B it handled last. With the new lines, A is sent, B is ignored, and there is one event, one toast and one step back. If leaving the screen disposes the second request in time, the double navigation does not show today, but that is a race and not something to lean on.

The other case that matters is failure. Say A is sent and fails, and the user tries again with B. B must go out, otherwise a single network error would leave the screen unable to rate at all. So the presenter has to learn about errors as well as successes, and at present only onSuccess is overridden here. I override onError too, calling the superclass version so that its existing error handling still runs.

Cancellation is the third way a request can end, and it is the easy one to miss. When the disposable set is cleared, neither onSuccess nor onError arrives, so a plain boolean would stay true for good if the presenter were used again. I therefore keep the observer itself in pendingRate as a Disposable and treat a rating as pending only when that field is non-null and not disposed. A cancelled request then stops counting without any extra hook.

When the field is set also matters. Assigning it from the value returned by subscribeWith would be too late for a request that completes synchronously, as one might in a test with immediate schedulers: the observer would clear the field first, and the assignment would then put a finished request back. Setting it in the observer's constructor avoids that, because construction comes before subscription. The interactor call is evaluated before the constructor, so an exception thrown there leaves nothing marked as pending.

I considered letting the newest rating win by disposing the running request and sending the next one. That looks friendlier, but disposing does not take back a request the server may already have received, so the stored value would still be uncertain. It could also leave any progress display started by the first observer without its normal ending; I would have to check that in WorkerDisposableSingleObserver. Queuing the second rating is possible too, but it is a lot of machinery for a screen that closes on the first success. Ignoring the later call is simple, and the confirmation then always refers to the rating that was sent.

Since both overloads now need the same bookkeeping on success and on error, writing it twice in anonymous classes would invite them to drift apart. I put it in one inner class, RateObserver, which owns the common sequence and leaves only the event to each overload through postUpdate. I keep the two post calls with their concrete event types at the call sites, so nothing about how events are dispatched changes. The order stays as it is: superclass handling, then the event, then successAction, so listeners still hear of the update before the screen closes.

The check is shared between sessions and items and is not kept per target. Both kinds of success go through the same successAction and close the same view, so a session request and an item request overlapping would navigate back twice just as two session requests would. Inside the observer I clear the field before anything else, so a listener or error handler that throws cannot leave the presenter stuck.

For callers the interface is the same. The Dagger module builds the presenter with a session interactor and an item interactor, and that constructor call keeps compiling as it stands. A missing component still means nothing is sent. The only visible difference is that an overlapping call does nothing, which the class comment should now say, since silence is otherwise hard to explain when reading a caller.

Tests should use interactors that return a SingleSubject, so the moment of completion is under control. Two calls before completion should reach the interactor once, and completing should give one event, one toast and one onBackClick, for each overload and for a mix of the two. A call after an error should reach the interactor again, and so should a call after the disposable set is cleared. A request built with Single.just, followed by a second call, would pin down the synchronous case.

@@ -3,7 +3,8 @@
  * the returned entity on the event bus, shows a confirmation toast and navigates back. attachView
  * must run before updateRate, because the session path resolves its component through the Realm
  * opened there. Each request is registered with addDisposable so it is tied to the presenter's
- * disposable set.
+ * disposable set. Only one rating is on its way at a time: a further updateRate call, for a session
+ * or an item, is ignored until the running request succeeds, fails or is disposed.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -20,6 +21,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 public class RatingDetailFragmentPresenterImpl extends BaseRatingDetailPresenterImpl<RatingDetailFragmentView>
@@ -33,6 +35,12 @@
      * component.
      */
     private Realm realm;
+
+    /**
+     * The rating request on its way, or null once it has succeeded or failed. A request cancelled
+     * with the disposable set stays here as disposed and no longer counts.
+     */
+    private Disposable pendingRate;
 
     public RatingDetailFragmentPresenterImpl(SessionInteractor sessionInteractor, ItemInteractor itemInteractor) {
         this.sessionInteractor = sessionInteractor;
@@ -55,25 +63,56 @@
         view.onBackClick();
     }
 
+    private boolean isRatePending() {
+        return pendingRate != null && !pendingRate.isDisposed();
+    }
+
+    /**
+     * Common handling of a rating request. It counts as pending from construction, so that a
+     * request completing during subscription is still cleared correctly.
+     */
+    private abstract class RateObserver<T> extends WorkerDisposableSingleObserver<T> {
+
+        RateObserver(RatingDetailFragmentView view) {
+            super(view, true);
+            pendingRate = this;
+        }
+
+        abstract void postUpdate(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            pendingRate = null;
+            super.onSuccess(result);
+            // Posting comes before successAction, so listeners receive the update before the
+            // screen closes.
+            postUpdate(result);
+            successAction();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The screen stays open after a failure, so the next attempt must be let through.
+            pendingRate = null;
+            super.onError(e);
+        }
+    }
+
     @Override
     public void updateRate(Session session, RatingDetailItem ratingDetailItem) {
         // The session variant resolves its component through the presenter's Realm, unlike the
         // item variant; with no component, nothing is sent and no feedback is shown.
         Component component = session.getComponent(realm);
-        if (component != null) {
+        if (component != null && !isRatePending()) {
             addDisposable(sessionInteractor.updateRate(
                     component.getEventId(),
                     component.getId(),
                     session.getId(),
                     ratingDetailItem)
-                    .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true) {
+                    .subscribeWith(new RateObserver<Session>(view) {
                         @Override
-                        public void onSuccess(Session session) {
-                            super.onSuccess(session);
-                            // Posting comes before successAction, so listeners receive the update
-                            // before the screen closes.
+                        void postUpdate(Session session) {
                             eventBusManager.post(new UpdateSessionEvent(session));
-                            successAction();
                         }
                     }));
         }
@@ -84,18 +123,16 @@
         // Uses the item's own component without the Realm; a null component skips the request
         // silently.
         Component component = item.getComponent();
-        if (component != null) {
+        if (component != null && !isRatePending()) {
             addDisposable(itemInteractor.updateRate(
                     component.getEventId(),
                     component.getId(),
                     item.getId(),
                     ratingDetailItem)
-                    .subscribeWith(new WorkerDisposableSingleObserver<Item>(view, true) {
+                    .subscribeWith(new RateObserver<Item>(view) {
                         @Override
-                        public void onSuccess(Item item) {
-                            super.onSuccess(item);
+                        void postUpdate(Item item) {
                             eventBusManager.post(new UpdateListItemEvent(item));
-                            successAction();
                         }
                     }));
         }
